Users who arrive with an individual id but no staff code never get linked to their staff record. The staff profile only resolves staff code to individual id, not the reverse. When the individual has exactly one staff record, the user should also get that staff code.

Today checkExistingProfileAttributesInUser does work only when the user carries FUNCIONARIO_LDAP_ATTR. It queries FuncionariosDataSet by CD_FUNCIONARIO and copies the row's ID_INDIVIDUO into INDIVIDUO_LDAP_ATTR. A user who has INDIVIDUO_LDAP_ATTR and no staff attribute falls through the single if, and nothing happens. Staff keys in this program are built as "cd_funcionario=<code>" when asking for pending surveys. A user with no staff code therefore cannot be matched to staff surveys, even though the staff table knows their individual id.

The file already filters staff rows on ID_INDIVIDUO in getProfileIndividuosBusinessKeys. That method shows one individual can own several staff codes, because it loops over every matching row. For that reason I do not use singleValue for the reverse direction. I use asList, which probably returns the same list the for-each already walks, and fill the staff attribute only when exactly one row matches. Guessing between several codes would bind the user to an arbitrary record. Leaving the user unchanged keeps the current behaviour for that case.

The new branch sits in an else. The existing forward lookup keeps priority, and a user who has both attributes is treated exactly as now. I also need to correct the inline comment, which says the method is skipped unless a staff code is present, and the class header, which describes only the forward lookup. The connection settings are the same explicit ones the forward lookup uses. The query value is the user attribute's toString(), matching how the staff code is passed today.

Take a user with no staff attribute and individual id "1234" that has one staff row with code 41. Today the user is unchanged; afterwards FUNCIONARIO_LDAP_ATTR is "41". If that individual has two staff rows, 41 and 57, the user stays unchanged both before and after. A user with staff code 41 still gets only the individual attribute filled, as now. A test should pin down these three cases, plus the case with no matching rows.

@@ -2,7 +2,8 @@
  * Binds users to SiGES staff records and declares which parameters identify a staff member, under
  * the profile id "funcionario". checkExistingProfileAttributesInUser looks a staff member up in
  * FuncionariosDataSet by the code in the user's staff attribute and copies that record's
- * individual id into the user. getInstanceUserBusinessData renders the loaded business object's
+ * individual id into the user; a user with only an individual id gets the staff code when that
+ * individual has exactly one staff record. getInstanceUserBusinessData renders the loaded business object's
  * institution and department. getPrimaryKeyAliases lets cd_funcionario and cd_docente stand for
  * each other, and getProfileIndividuosBusinessKeys lists the staff codes belonging to one
  * individual.
@@ -47,8 +48,8 @@
     @Override
     protected void checkExistingProfileAttributesInUser(Long accountID, IDIFUser difUser)
             throws DefinitionClassNotAnnotated, DataSetException, SQLException, PropertyVetoException, ConfigurationException {
-        // Skipped unless the user carries a staff code, and the query filters on that code as a
-        // string.
+        // When the user carries a staff code, the query filters on that code as a string;
+        // otherwise an individual id, if present, is used for the reverse lookup.
         if (difUser.getAttribute(FUNCIONARIO_LDAP_ATTR) != null) {
             FuncionariosDataSet dataset = new FuncionariosDataSet(getDatabaseURL(), getDatabaseUserName(), getDatabasePassword(), getDatabaseDatasource());
             Query<GenericBeanAttributes> query = dataset.query();
@@ -59,6 +60,17 @@
                 // The result goes into the individual attribute, not the staff attribute that was
                 // read; when nothing matches, the user is unchanged.
                 difUser.getAttributes().put(INDIVIDUO_LDAP_ATTR, funcionario.getAttributeAsString(ID_INDIVIDUO));
+            }
+        } else if (difUser.getAttribute(INDIVIDUO_LDAP_ATTR) != null) {
+            FuncionariosDataSet dataset = new FuncionariosDataSet(getDatabaseURL(), getDatabaseUserName(), getDatabasePassword(), getDatabaseDatasource());
+            Query<GenericBeanAttributes> query = dataset.query();
+            query.equals(ID_INDIVIDUO, difUser.getAttribute(INDIVIDUO_LDAP_ATTR).toString());
+
+            List<GenericBeanAttributes> funcionarios = query.asList();
+            // Only a single staff record identifies the staff code unambiguously; with none or
+            // several, the user is unchanged.
+            if (funcionarios.size() == 1) {
+                difUser.getAttributes().put(FUNCIONARIO_LDAP_ATTR, funcionarios.get(0).getAttributeAsString(CD_FUNCIONARIO));
             }
         }
     }
